insert and delete only accept an element position as five separate Integer arguments, for example (2, 0, 1, 0, 3, v). Code that already holds a position as an int[] or Integer[] has to unpack it by hand into five arguments. Passing the array itself fails with a ClassCastException. Both methods should also accept a single int[] or Integer[] of five indices in place of the five separate Integers, with the element following it for insert. An index array of the wrong length should be rejected with a clear message. The existing five-Integer form must keep working unchanged.

Right now insert takes the varargs array and reads it positionally. values[0] through values[4] are each cast to Integer and passed to setIdx0 through setIdx4 on a fresh entity, and values[5] becomes the value. delete does the same for the first five slots and sets no value, because deletion matches on the indices alone. The only accepted shape is five boxed Integers followed, for insert, by the element. So (2, 0, 1, 0, 3, v) stores v at [2][0][1][0][3].

That shape is awkward for the callers most likely to use this class. Someone maintaining a five-dimensional array usually computes a position as a small int array while walking the structure. To store or remove one element they have to write idx[0], idx[1], idx[2], idx[3], idx[4] out by hand. If they pass the array itself, as in insert(mapper, owner, new int[]{2,0,1,0,3}, v), the first cast (Integer)values[0] fails with a ClassCastException because values[0] is an int[]. No valid call passes an array in the first slot today, so giving that slot a meaning breaks nothing that works now.

I want both methods to recognise a position given as one array. For insert that means values of the form (int[] or Integer[], element). For delete it means a leading int[] or Integer[], with anything after it ignored. That matches how delete already ignores anything after the fifth Integer. An array of any length other than five is a caller mistake. It gets an IllegalArgumentException that states the expected and actual count, instead of a bare ArrayIndexOutOfBoundsException from deep in a loop. I tag the message with a code in the same bracketed style as the existing "[cOMAr1001]".

I could special-case the array inside each method. But insert and delete already duplicate the five setIdx calls, and adding a second branch to each would duplicate the parsing too. So I pull the parsing into private static helpers. isIndexArray decides which form a call uses by looking at values[0]. valueIndex says where the element sits: slot 1 after an index array, slot INDEX_COUNT after the separate indices. readIndices returns a fresh Integer[] of five in either case. checkIndexCount enforces the length. setIndices copies the five indices onto an entity. insert and delete then each shrink to a call to setIndices with readIndices(values), and insert also reads the value at valueIndex(values). The five becomes a named constant, INDEX_COUNT, so the loop bounds, the length check and the message all share one source.

The separate-Integer path has to behave exactly as before for anything a caller can rightly pass today. readIndices casts values[0] through values[4] in order with (Integer). A non-Integer in those slots therefore still throws ClassCastException, and too few arguments still throws ArrayIndexOutOfBoundsException. A null Integer still passes the cast and reaches setIdxN as null, as it does now. In insert, five Integers with no value still fail at values[5], because valueIndex returns INDEX_COUNT for that form. The one ordering difference is that the cast failure now comes from inside the helper rather than between setter calls. The entity is created first in both versions, and a half-filled entity was never used after a throw anyway, so nothing observable changes.

Java varargs add a wrinkle. Integer[] is assignable to Object[], so delete(mapper, owner, new Integer[]{2,0,1,0,3}) with no further argument does not wrap the array. values becomes that Integer[] itself, values[0] is the Integer 2, and the separate-Integer path reads the five entries correctly. That call happens to work today for the same reason, and it keeps working. insert(mapper, owner, someInteger5Array) alone still fails at values[5], as it does now, because there is no element. A lone int[] is not an Object[], so it is always wrapped and lands in values[0], where the new check sees it. With an element after it, insert(mapper, owner, new Integer[]{…}, v) has two arguments. That is always an Object[] of length two whose first slot is the Integer[].

For the int[] form I box each entry into the new Integer[]. For the Integer[] form I copy with System.arraycopy rather than keeping the caller's array. The entity then never shares storage with something the caller may reuse for the next position. Null entries inside an Integer[] pass through as null, just as a null separate argument would.

Ambiguity is the real edge case: could an element value look like an index array? The element is never in slot 0. In the separate form slot 0 is an Integer index, and in the array form slot 0 is the position. So an element that is itself an int[] is fine. With (2, 0, 1, 0, 3, new int[]{7}), values[0] is the Integer 2, and the int[] is read from values[5] as the value. Only the first slot is inspected, so no element value can switch the form.

Take insert(mapper, owner, new int[]{2, 0, 1, 0, 3}, "x"). Under the present lines it throws ClassCastException at (Integer)values[0]. Under the new lines isIndexArray sees an int[] of length five and readIndices yields {2,0,1,0,3}. valueIndex returns 1, so the entity gets idx0 through idx4 = 2,0,1,0,3 and val "x". That is the same entity (2, 0, 1, 0, 3, "x") produces in both versions. The rest of insert, the mapper insert, the pervious call for managed collections and setElementEntity, runs on that entity as before.

Now take delete(mapper, owner, new int[]{2, 0, 1}). Today it fails with ClassCastException. With the change it fails with IllegalArgumentException carrying "[cOMAr1002] expected 5 indices but got 3". That tells the caller exactly what is wrong. I deliberately do not read a short array as a prefix meaning "delete everything under [2][0][1]". That would be a separate feature with its own questions about how the mapper matches partially filled entities.

The class header comment and the insert and delete doc comments describe the accepted argument shapes. The header currently says insert and delete build entities from varargs index tuples. The insert doc says values must be five Integer indices followed by the element. Both statements become incomplete, so I rewrite them to name both forms, give the int[] example next to the existing one, and mention the new IllegalArgumentException. The delete doc keeps its statement that matching uses the indices alone. It gains a note that the same two forms are accepted and trailing arguments are ignored.

Nothing on the read side changes. elementIteratorToArray, select, selectAll and count never see the varargs tuple, and createCollection does not either. The stored columns idx0 through idx4 and val are filled with the same values for equivalent calls, so nothing persisted differs.

A test should pin down several things. insert with an int[] and with an Integer[] position produces entities whose indices and value equal those from the five-Integer form. delete with an int[] position produces an entity with the same five indices. An index array of length four or six is rejected with IllegalArgumentException in both methods. The existing five-Integer calls still behave as before, including ClassCastException for a String in an index slot and ArrayIndexOutOfBoundsException for an insert with no element. An element that is itself an int[], given in the separate-Integer form, is stored as the value and not taken as a position.

@@ -1,7 +1,8 @@
 /*
  * Maps an owner's multi-dimensional array to rows of Array4Entity, each holding five Integer
- * indices and one element value. insert and delete build entities from varargs index tuples for
- * the CollectionMapper. All reads, filtered or not, go through elementIteratorToArray. It places
+ * indices and one element value. insert and delete build entities from index tuples for the
+ * CollectionMapper; a tuple is given either as five separate Integer arguments or as one int[] or
+ * Integer[] of length five. All reads, filtered or not, go through elementIteratorToArray. It places
  * each row into nested lists by its indices, converts them to an array of the node's component
  * type, marks the array for mode 1 or 2, and registers it under the owner. select and count attach
  * the caller's condition to the element value.
@@ -30,26 +31,30 @@
 	 */
 	public static final Array4EntityListConverter INSTANCE = new Array4EntityListConverter();
 
+	/**
+	 * Number of indices in one element position, and therefore the length an index array passed to
+	 * insert or delete must have.
+	 */
+	private static final int INDEX_COUNT = 5;
+
 	@Override
 	public Class<Array4Entity> entityType() {
 		return Array4Entity.class;
 	}
 
 	/**
-	 * values must be five Integer indices followed by the element. For example, (2, 0, 1, 0, 3, v)
-	 * stores v at [2][0][1][0][3]. A wrong type or a too-short array makes the casts or indexing
-	 * throw.
+	 * values hold the element's position followed by the element. The position is either five
+	 * Integer indices or a single int[] or Integer[] of length five, so (2, 0, 1, 0, 3, v) and
+	 * (new int[]{2, 0, 1, 0, 3}, v) both store v at [2][0][1][0][3]. A wrong type or a too-short
+	 * argument list makes the casts or indexing throw; an index array of another length throws
+	 * IllegalArgumentException.
 	 */
 	@Override
 	public boolean insert(CollectionMapper<Array4Entity> entityMapper,
 			Object owner, Object... values) {
 		Array4Entity entity = entityMapper.newObject();
-		entity.setIdx0((Integer)values[0]);
-		entity.setIdx1((Integer)values[1]);
-		entity.setIdx2((Integer)values[2]);
-		entity.setIdx3((Integer)values[3]);
-		entity.setIdx4((Integer)values[4]);
-		entity.setVal(values[5]);
+		setIndices(entity, readIndices(values));
+		entity.setVal(values[valueIndex(values)]);
 		
 		boolean r = entityMapper.insert(owner, entity);
 		// This runs after the mapper insert. A managed collection element learns its owner through
@@ -62,17 +67,14 @@
 	}
 
 	/**
-	 * Deletion matches on the five indices alone; no value is set on the entity.
+	 * Deletion matches on the five indices alone; no value is set on the entity. The indices are
+	 * given in the same two forms as for insert, and anything after them is ignored.
 	 */
 	@Override
 	public boolean delete(CollectionMapper<Array4Entity> entityMapper,
 			Object owner, Object... values) {
 		Array4Entity entity = entityMapper.newObject();
-		entity.setIdx0((Integer)values[0]);
-		entity.setIdx1((Integer)values[1]);
-		entity.setIdx2((Integer)values[2]);
-		entity.setIdx3((Integer)values[3]);
-		entity.setIdx4((Integer)values[4]);
+		setIndices(entity, readIndices(values));
 		return entityMapper.delete(owner, true, entity);
 	}
 
@@ -105,6 +107,69 @@
 	public Iterable<Array4Entity> getElementIterator(
 			CollectionMapper<Array4Entity> entityMapper, Object c) {
 		throw new UnsupportedOperationException("[cOMAr1001]");
+	}
+
+	/**
+	 * Tells whether a position is given as one index array instead of separate Integers. Only the
+	 * first argument is inspected, so an element value can never change the form.
+	 */
+	private static boolean isIndexArray(Object first){
+		return first instanceof int[] || first instanceof Integer[];
+	}
+
+	/**
+	 * Position of the element value in values: right after the index array, or after the five
+	 * separate indices.
+	 */
+	private static int valueIndex(Object... values){
+		return isIndexArray(values[0]) ? 1 : INDEX_COUNT;
+	}
+
+	/**
+	 * Reads the five indices from either form into a new array. Separate indices are cast one by
+	 * one in order, so a non-Integer or a missing one throws as it always has. An index array is
+	 * copied, never kept, so the caller may reuse it.
+	 */
+	private static Integer[] readIndices(Object... values){
+		Object first = values[0];
+		Integer[] idx = new Integer[INDEX_COUNT];
+		if(first instanceof int[]){
+			int[] a = (int[])first;
+			checkIndexCount(a.length);
+			for(int i = 0; i < INDEX_COUNT; i++){
+				idx[i] = a[i];
+			}
+		}else if(first instanceof Integer[]){
+			Integer[] a = (Integer[])first;
+			checkIndexCount(a.length);
+			System.arraycopy(a, 0, idx, 0, INDEX_COUNT);
+		}else{
+			for(int i = 0; i < INDEX_COUNT; i++){
+				idx[i] = (Integer)values[i];
+			}
+		}
+		return idx;
+	}
+
+	/**
+	 * An index array must hold exactly one index per dimension.
+	 */
+	private static void checkIndexCount(int length){
+		if(length != INDEX_COUNT){
+			throw new IllegalArgumentException("[cOMAr1002] expected " + INDEX_COUNT
+					+ " indices but got " + length);
+		}
+	}
+
+	/**
+	 * Copies the five indices onto the entity, idx[0] to idx0 through idx[4] to idx4.
+	 */
+	private static void setIndices(Array4Entity entity, Integer[] idx){
+		entity.setIdx0(idx[0]);
+		entity.setIdx1(idx[1]);
+		entity.setIdx2(idx[2]);
+		entity.setIdx3(idx[3]);
+		entity.setIdx4(idx[4]);
 	}
 
 	protected Object elementIteratorToArray(
